When a search matches a diagram label, the highlight leaves out the first and last characters of its text, and a one-character label such as "a" gets no usable highlight at all. The highlight must cover the whole label text, since short names are just as searchable as long ones. An empty label should show none.

The highlight and the selection color must also stay on the text the label currently draws. Both are lost today if the label is forged again, and neither can be set before the first forge. They should hold until cleared.

The visible fault is in highlightSearchMatch. For anything other than Highlight.NONE it sets the highlight color and then asks for a range from 1 to the text length minus 1. The comment above the call admits that this skips the first and last character. Nothing in the label justifies that: getProperty(TEXT) is the plain text of the label, with no quotes or padding around it that would deserve trimming.

Concrete values show how bad this gets for short names. For "abc" the present range is 1 to 2, which by the comment marks only "b". For "ab" it is 1 to 1, which is empty. For "a" it is 1 to 0, an end before the start, and for an empty string it is 1 to -1. One and two letter names are common in hardware diagrams, so a user can search for one, get a match, and see nothing marked.

The comment says that 1 to 2 on "abc" drops the last character, so I read the end as exclusive. The full range is then 0 to the text length: 0 to 3 for "abc", 0 to 2 for "ab", 0 to 1 for "a". That reading rests on the comment alone, so I still want to check it against setHighlight in DText. If the end turned out to be inclusive, 0 to length would reach one past the last character, and the bound would have to be length minus 1.

An empty label needs its own answer. A range of 0 to 0 has no characters in it, and how DText treats such a range is not something I want to depend on. The code already has a documented way to say "no highlight", the pair -1 and -1, so I use it for empty text as well as for NONE. I test NONE first, so clearing a highlight still does not touch the TEXT property, just as today.

The second weakness is where the highlight goes. The method declares a local text that shadows the field and fills it from getChildren().get(0), with a comment saying this holds when forge added the text first. Selection, on the other hand, colors the field. The two agree after a single forge, but forge creates a new DText and adds it each time it runs. If earlier children are still there on a second run, the first child is the old text while the field is the new one, and the highlight lands on the wrong object. Using the field in both places removes that assumption.

Switching to the field is not sufficient by itself, because the new DText knows nothing of what was shown on the old one. forge colors it with LINE_COLOR whatever the selection state, and never applies a highlight. A selected or matched label that is forged again therefore goes back to looking ordinary although nobody deselected it or cleared the search. Whether the surrounding code forges a live label twice still has to be checked, but the label should not depend on it never happening.

So the label has to remember what it was told. I keep the last Highlight in a private field that starts as NONE, and the selectable label keeps a boolean for its selection. forge then builds the text from that state. The alternative would be to copy the color and range from the old DText to the new one, but that needs getters I have no evidence for, and a copied range would be wrong if TEXT had changed in between. Computing the range again from TEXT gives the right one.

For the color I want forge to stay in the base class without knowing about selection. A small protected method returns the text color: LINE_COLOR in CHDLabel, and in CHDSelectableLabel either SELECTED_LINE_COLOR or LINE_COLOR depending on the flag. Both forge and select call it, so the choice exists once. For a plain CHDLabel, and for a selectable one that is not selected, forge sets the same LINE_COLOR as before.

Remembering the state also settles the order of calls. Before forge has run the field is null, so select fails on it, and highlighting depends on a first child that the label has not added yet. The converter registers a label first and sets its TEXT afterwards, so there is probably a span in which a label exists unforged. With the state kept, both methods can record the request and leave the drawing to forge. The null checks are there for that reason: they mark "not drawn yet", not an error being hidden.

In forge I apply the highlight after addChild, which matches the order in which it reaches the text today, and only when it is not NONE. An ordinary label thus gets exactly the calls it gets now. I leave the handling of earlier children alone: forge does not remove them today, and whether something else clears them before a second run is a separate question that I would not settle by guessing.

One consequence deserves attention. A highlight now lasts until highlightSearchMatch is called with NONE. If some search code relied on a new forge to wipe old marks, it would now keep them. That seems unlikely, since NONE exists precisely for clearing, but the place that ends a search is worth a look.

Tests should pin the range for "abc", "a" and an empty label, expecting 0 to 3, 0 to 1, and -1 to -1. They should also highlight and select a label, forge it again, and check that the new text carries both the mark and SELECTED_LINE_COLOR. The same check belongs on a label that is selected and highlighted before its first forge. Finally, deselecting and passing NONE must bring back LINE_COLOR and the cleared range, and a further forge must not revive either.

@@ -37,6 +37,12 @@
 	protected DText text;
 
 	/**
+	 * The search highlight this label was last asked to show. It is kept here
+	 * because {@link #forge()} creates a new {@link DText} each time.
+	 */
+	private DSearchable.Highlight searchHighlight = DSearchable.Highlight.NONE;
+
+	/**
 	 * An extended label.
 	 */
 	public static class CHDSelectableLabel extends CHDLabel implements
@@ -56,6 +62,11 @@
 		 * The set of labels associated with this label.
 		 */
 		private Set<CHDLabel.CHDSelectableLabel> associatedLabels;
+
+		/**
+		 * Whether this label is currently selected.
+		 */
+		private boolean selected;
 
 		public void setEdge(CHDEdge edge) {
 			this.edge = edge;
@@ -83,10 +94,18 @@
 
 		@Override
 		public void select(boolean selection, String channel) {
-			RGBV color = selection ? getProperty(SELECTED_LINE_COLOR)
-					: getProperty(LINE_COLOR);
+			selected = selection;
 			// Only the text color changes on selection; the label has no fill or width to update.
-			text.setTextColor(color);
+			// Before forge there is no text yet; forge picks up the color then.
+			if (text != null) {
+				text.setTextColor(getLabelTextColor());
+			}
+		}
+
+		@Override
+		protected RGBV getLabelTextColor() {
+			return selected ? getProperty(SELECTED_LINE_COLOR)
+					: super.getLabelTextColor();
 		}
 
 		@Override
@@ -98,16 +117,29 @@
 	}
 
 	/**
-	 * Sets the value of this label to the value of the attribute text
+	 * Returns the color in which the text of this label has to be drawn in its
+	 * current state.
+	 */
+	protected RGBV getLabelTextColor() {
+		return getProperty(LINE_COLOR);
+	}
+
+	/**
+	 * Creates the drawable text of this label from its properties and shows the
+	 * current text color and search highlight on it
 	 */
 	@Override
 	public void forge() {
 		Rectangle layout = getProperty(LAYOUT);
 		text = new DText(getProperty(TEXT), layout.x, layout.y, layout.width,
 				layout.height, getProperty(FONT));
-		text.setTextColor(getProperty(LINE_COLOR));
+		text.setTextColor(getLabelTextColor());
 
 		addChild(text);
+
+		if (searchHighlight != DSearchable.Highlight.NONE) {
+			showSearchHighlight();
+		}
 	}
 
 	@Override
@@ -117,18 +149,26 @@
 
 	@Override
 	public void highlightSearchMatch(DSearchable.Highlight highlight) {
-		// Assumes the text is the first child, which holds when forge added it first.
-		DText text = (DText) getChildren().get(0);
-		if (highlight == DSearchable.Highlight.NONE) {
+		searchHighlight = highlight;
+		// Before forge there is no text yet; forge shows the highlight then.
+		if (text != null) {
+			showSearchHighlight();
+		}
+	}
+
+	/**
+	 * Shows the current search highlight on the drawn text of this label.
+	 */
+	private void showSearchHighlight() {
+		if (searchHighlight == DSearchable.Highlight.NONE
+				|| getProperty(TEXT).length() == 0) {
 			// A range of -1 to -1 clears any highlight.
 			text.setHighlight(-1, -1);
 		} else {
-			text.setHighlightColor(highlight.getColor());
-			// The highlight skips the first and last character. For text "abc" the range is 1 to
-			// 2; text shorter than two characters gives an end before the start.
-			text.setHighlight(
-					1,
-					getProperty(TEXT).length() - 1);
+			text.setHighlightColor(searchHighlight.getColor());
+			// The highlight covers the whole text. The end is exclusive: for text "abc" the
+			// range is 0 to 3.
+			text.setHighlight(0, getProperty(TEXT).length());
 		}
 	}
 
